In the down method of a migration, Schema completion knows only one table: the one guessed from the migration file name. If up creates several tables, alters another one or drops one, the developer has to write the calls that undo this by hand, and when the name gives no table the only suggestion has an empty table name.

Completion in down should also offer the call that undoes each Schema create, table, drop or dropIfExists call in up with a literal table name, last one first. The blank suggestion should give way to these. With several similar items, typing the table name after the item name should narrow the list, in up as well.

In down, the present code makes a single choice. If the parser says the file is a create-table migration, it adds one dropIfExists item; otherwise it adds one table item. Both carry tableName, which comes from parser.possibleTableName, or is an empty string when the parser has no guess. Nothing looks at what the migration does, although the class is already at hand as phpClass and its up method usually states exactly what down must reverse.

That is fine for one table per file and falls short elsewhere. Take a file whose name yields no table, probably something like setup_blog, with an up that calls Schema::create('posts', ...) and then Schema::create('post_tags', ...). Today down offers one item, Schema::table('', ...), which is the wrong method with no table. With the change, down offers Schema::dropIfExists('post_tags') and then Schema::dropIfExists('posts'), and the blank item is gone because there is something better to show.

A second example is a migration for which the parser reports a create-table and the name posts, while up creates posts and then calls Schema::table('users', ...). At present down offers only the dropIfExists item for posts. Afterwards it offers that same item first, followed by a table item for users. The dropIfExists call for posts is derived a second time from up, but a small data class holds the method and the table, so distinct collapses the two into one.

I keep the guess from the file name as the first candidate and do not replace it with what up says. A developer may fill in down before up is complete, or up may use a variable for the table name, and in those cases the guess is still the best available. The only case where I drop it is an empty name together with at least one call found in up. If up is absent or contains nothing usable, the list is the single guessed call, the same as now, blank name included.

The mapping is small: create is undone by dropIfExists, table by table, and both drop and dropIfExists by create. I leave rename out, because undoing it takes two table names in swapped order and SchemaCallLookup carries only one. Every method the map yields is one the lookup already handles for down or up, so rendering and insertion need no new case.

For reading up I could run a regular expression over its text, in the way migrationDatePrefix already works on the file name. That would also pick up calls that are commented out, and it would have to cope with quoting and line breaks itself. Walking the method references with PsiTreeUtil avoids this, and it reaches calls nested in an if block, such as a create behind a hasTable check. The hasTable call itself is ignored because the map has no entry for it.

I accept a call only when its class reference is written as Schema. Comparing the short name covers both the imported facade and the bare global alias that older migrations use. A chained call such as Schema::connection('x')->create('posts', ...) has another method call before the arrow, not a class name, so it is skipped. That is deliberate: the item would write a plain Schema call and silently lose the connection. An import under another alias is not recognised either, and then the file name guess simply remains.

The table name has to be a string literal as the first argument. Concatenations and variables fail the cast and are skipped. A double-quoted literal with interpolation is still a string literal, so I also reject contents that are empty or contain a dollar sign; otherwise the inserted call would quote a variable name as if it were a table. A table name with a real dollar sign loses its extra item, which I consider acceptable.

The order matters for foreign keys. When post_tags refers to posts, it is created second and must be dropped first, so I return the calls in reverse source order. The popup has its own sorting and may rearrange the items, so this is only the order in which they are added. If up both creates and alters the same table, down gets a table item and a dropIfExists item for it. The former is seldom useful but harmless, and I don't think filtering it is worth another rule.

Several items can now share the lookup string schemaDropIfExists, so typing that alone can't separate them. I keep getLookupString as it is and add one more lookup string with the table name in camel case, for example schemaDropIfExistsPostTags for post_tags. For an empty table this equals the plain lookup string and the set absorbs it. The up items receive the extra string as well, which only widens what matches. The popup probably keeps items with different item text apart, but I still have to check that CodeCompletionLookup does not define equality by lookup string alone.

The entry point keeps its signature; SmartCompletionProvider calls addCompletions with the method, the settings and the result set, and that continues to compile. Tests should pin the two examples above, including the order in which the items are added and the missing duplicate. They should also cover an up with only a variable table name, which must leave the old single item, a commented-out create, which must add nothing, an up that drops a table, which must lead to a create item in down, and the narrowing by table name.

@@ -2,7 +2,8 @@
  * Offers Schema facade calls inside the up and down methods of a class extending the migration
  * base class, guessing the table from the migration file name. The file name loses its .php suffix
  * and leading timestamp before DatabaseMigrationClassNameParser reads it. up gets create and table
- * items; down gets dropIfExists for a create-table migration and table otherwise. Each item
+ * items; down gets dropIfExists for a create-table migration and table otherwise, followed by the
+ * calls that undo the Schema calls found in up. Each item
  * imports Schema, plus Blueprint when a closure is written, through the use-class inserter.
  */
 package com.selvotec.plugin.smartCompletions.migrations
@@ -10,7 +11,11 @@
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElementPresentation
+import com.intellij.psi.util.PsiTreeUtil
+import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.Method
+import com.jetbrains.php.lang.psi.elements.MethodReference
+import com.jetbrains.php.lang.psi.elements.StringLiteralExpression
 import com.selvotec.plugin.common.classNames.Fqn
 import com.selvotec.plugin.common.helpers.isExtends
 import com.selvotec.plugin.eloquent.EloquentSpecificClasses
@@ -22,7 +27,10 @@
 import com.lorlalin.plugin_pack.strings.capitalize
 import icons.LaravelIcons
 
-/** Schema::create/table/dropIfExists calls in the up() and down() methods of a migration, for the table its file name tells */
+/**
+ * Schema::create/table/dropIfExists calls in the up() and down() methods of a migration, for the table its file name tells
+ * and, in down(), for the tables that up() creates, changes or drops
+ */
 object MigrationSchemaMethodsCompletion {
     private val schemaFqn = Fqn("\\Illuminate\\Support\\Facades\\Schema")
     private val blueprintFqn = Fqn("\\Illuminate\\Database\\Schema\\Blueprint")
@@ -30,6 +38,15 @@
      * Matches a leading stamp of four, two, two and six digits, each followed by an underscore.
      */
     private val migrationDatePrefix = Regex("^\\d{4}_\\d{2}_\\d{2}_\\d{6}_")
+    /**
+     * Schema methods that up may call, each with the method that undoes it in down.
+     */
+    private val undoingSchemaMethods = mapOf(
+        "create" to "dropIfExists",
+        "table" to "table",
+        "drop" to "create",
+        "dropIfExists" to "create",
+    )
 
     fun addCompletions(method: Method, settings: LaravelIdeaSettings, set: CompletionResultSet) {
         val methodName = method.name
@@ -43,18 +60,39 @@
         // A file named with the stamp and then create_posts_table.php reaches the parser as
         // create_posts_table.
         val parser = DatabaseMigrationClassNameParser(fileName.replace(migrationDatePrefix, ""))
-        // With no guessed table the items are still offered, with an empty table name.
+        // With no guessed table the items are still offered, with an empty table name, unless down
+        // has calls of up to undo.
         val tableName = parser.possibleTableName ?: ""
 
         if (methodName == "up") {
             set.addElement(SchemaCallLookup(settings, "create", tableName))
             set.addElement(SchemaCallLookup(settings, "table", tableName))
-        } else if (parser.isCreateTable == true) {
-            set.addElement(SchemaCallLookup(settings, "dropIfExists", tableName))
         } else {
-            set.addElement(SchemaCallLookup(settings, "table", tableName))
+            val guessedCall = SchemaCall(if (parser.isCreateTable == true) "dropIfExists" else "table", tableName)
+            val undoingCalls = phpClass.findOwnMethodByName("up")?.let { callsUndoing(it) }.orEmpty()
+            val calls = if (tableName.isEmpty() && undoingCalls.isNotEmpty()) undoingCalls else listOf(guessedCall) + undoingCalls
+            // The guessed call is often among the undoing ones too.
+            calls.distinct().forEach { set.addElement(SchemaCallLookup(settings, it.schemaMethod, it.tableName)) }
         }
     }
+
+    /**
+     * Calls that undo the Schema calls of the up method, the last one first, so that a table is
+     * dropped before the tables it may refer to. Only literal table names are taken.
+     */
+    private fun callsUndoing(upMethod: Method): List<SchemaCall> =
+        PsiTreeUtil.findChildrenOfType(upMethod, MethodReference::class.java)
+            // Chained calls like Schema::connection(...)->create(...) have no class name here.
+            .filter { (it.classReference as? ClassReference)?.name == "Schema" }
+            .mapNotNull { call ->
+                val undoingMethod = call.name?.let { undoingSchemaMethods[it] } ?: return@mapNotNull null
+                val table = (call.parameters.firstOrNull() as? StringLiteralExpression)?.contents
+                // A dollar sign means an interpolated variable, so the real name is unknown.
+                if (table.isNullOrEmpty() || '$' in table) null else SchemaCall(undoingMethod, table)
+            }
+            .asReversed()
+
+    private data class SchemaCall(val schemaMethod: String, val tableName: String)
 
     private class SchemaCallLookup(
         private val settings: LaravelIdeaSettings,
@@ -72,7 +110,15 @@
          */
         override fun getLookupString(): String = "schema" + schemaMethod.capitalize()
 
-        override fun getAllLookupStrings(): Set<String> = setOf(lookupString, "Schema::$schemaMethod")
+        /**
+         * The last string ends with the table name, like schemaDropIfExistsPostTags, to tell apart
+         * items of the same Schema method.
+         */
+        override fun getAllLookupStrings(): Set<String> = setOf(
+            lookupString,
+            "Schema::$schemaMethod",
+            lookupString + tableName.split('_').filter { it.isNotEmpty() }.joinToString("") { it.capitalize() },
+        )
 
         override fun renderElement(presentation: LookupElementPresentation) {
             // The popup shows the raw table name in single quotes, while insertion quotes it
